The settlement tests check each trade only once, by a net gold sum over several steps. Most items in the weapon and armour offers are never bought or sold. Nothing shows that selling an item back returns exactly its offer price. Nothing shows that a purchase lands in the inventory straight away.

The shrine is entered only once. So nobody would notice if a second visit raised a level again, applied the class bonus twice, or skipped the healing.

I want every offered item covered, plus repeat visits to the shrine. Trading and levelling are what the party relies on in towns.

Today shopsAndServices runs a full shopping tour. It buys the Schwert, then calls ankauf, then sells the Axt. Only after the sale does it check the weapon inventory and the gold, with the single sum 865 - 60 + 80. The armour block works the same way: its assertions come only after "kauf leder" and "verkauf kettenhemd" together.

So a purchase that charged the wrong price would still pass, as long as the sale made up the difference. A purchase that never put the item into the inventory could also pass. The later checks only look at the size and the first name.

The offer lists more than the tests ever trade. assertOffer shows six weapons (Schwert, Axt, Stab, Streitkolben, Bogen, Armbrust) and three armours (Lederrüstung, Kettenhemd, Plattenpanzer). Only Schwert, Axt, Lederrüstung and Kettenhemd are ever bought or sold. Stab, Streitkolben, Bogen, Armbrust and Plattenpanzer appear only in the offer text, never in a real purchase.

The lines in view also tell me the rule a round trip should pin down. The ankauf listing shows "a. Axt 80 Gold" and "b. Schwert 60 Gold", which are exactly the offer prices. Selling the Kettenhemd added 120, also its offer price. So buying an item and selling it back must leave panel.gold unchanged.

The same listing shows that the bought Schwert stands behind the Axt the party already had. So a new item is appended at the end of the inventory. That is also something I can assert.

I also learn something from "kauf leder" buying the Lederrüstung. The word after kauf is matched as a prefix of the item name, and lower case input matches the capitalised name. I want every item bought by a short prefix ("streit", "arm", "kette", "platte") and one in upper case ("STAB"). That exercises the prefix matching and the case handling for every row of both offers. For the sale I use the full name in lower case, the way "verkauf axt" and "verkauf kettenhemd" already do, so the sale does not depend on the prefix rule.

I considered adding more kauf/verkauf lines inside shopsAndServices. That would break its running sums (865, 885, 965, 930), which the comment at the top of the test explains block by block. Instead I add a separate test that starts from 1000 gold and returns to 1000. 1000 covers the dearest item, the Plattenpanzer at 400.

A helper takes the items in threes: the word after kauf, the full name and the price. Before each purchase it records the gold, the inventory size and the first item's name. After the purchase, gold must be gold minus the price, the size must be one larger, and the entry at the old size must carry the full name. After the sale, gold, size and first name must be back.

The inventory lists have different element types, which the test never names. So the helper takes a boolean and picks inventoryWaffen or inventoryRuestung with a conditional, reading .name in each branch just as the existing assertions do. The other tests show that the party starts with one weapon, the Axt, and one armour, the Kettenhemd, so get(0) is safe.

Two round trips buy a second copy of what the party already owns: "axt" and "kette". For the Axt, the inventory goes from [Axt] to [Axt, Axt] and back to one Axt. Whichever copy the sale removes, the first name is still "Axt", so the check holds.

As an example, take the Streitkolben at 50. Today no line touches it. With the new test, "kauf streit" must move gold from 1000 to 950 and the weapon list from [Axt] to [Axt, Streitkolben]. Then "verkauf streitkolben" must give back 1000 and [Axt].

At the end, row 13 of the party display must end with " 1000". That matches how shopsAndServices reads the gold from that row.

I also sharpen shopsAndServices where it is weak, without touching its sums. Right after "kauf schwert" I check 865 - 60 = 805 gold and two weapons. Right after "kauf leder" I check 885 - 40 = 845 gold and two armours. The final sums stay as they are, so the comment at the top of that test remains true.

For the shrine, shrineHealsAndRaisesLevelsFromExperience enters exactly once. Its own numbers show how stats grow:
- Elwin the Elf starts at 24/20/40/30 and ends at 48/40/160/60 at level 2. That is twice the base, with the Jaeger doubling dx once more.
- Alrik the Mensch starts at 30/30/30/20 and ends at 60/60/30/20 at level 1. That is the base, with the Soldat doubling hp and st.

A second visit with unchanged experience is the case that could go wrong: a level raised again, or the Soldat's doubling applied twice. I add a test that visits three times.

The first visit uses exp 300 and expects Alrik to be named with the title Gefreiter and the level 1 stats. The second visit sets aktHp to 1 first. It expects the greeting and the healing line, the text "erreicht eine neue Stufe" nowhere, the same stats, and aktHp refilled to 60. The third visit sets exp to 301 and expects Alrik named again at level 2. Following the pattern above, that means twice the base with the Soldat doubling hp and st: 120/120/60/40.

The first visit uses contains rather than startsWith. The starting experience of the other heroes is not set in this test, so other names may appear on that visit. The first test shows that the shrine does not lower a level, since Mira stays at level 5, and that it does not raise a dead hero. The second visit therefore cannot name anyone, which is what makes the assertFalse sound.

For the visits I add a small helper. If the party is in a settlement, it steps out with two presses of the right arrow, the exit the first test already uses for the shrine. It then asserts that the party is back in the wilderness, sets the map position to 13,11, presses space and checks that the shrine's sound player is running. That way each visit really starts from the world map.

Finally, the header comment lists what the tests drive, so it gains a sentence about the round trips and the repeated shrine visits.

@@ -5,7 +5,8 @@
  * wandering monsters off and clears a talk left over from a previous test. A talk starts when the
  * party walks into a citizen or a counter. say then types a line the citizen answers, and an empty
  * line ends the talk. Trades change panel.gold, the supplies and the inventories, which the tests
- * check against worked price sums.
+ * check against worked price sums. Every offered weapon and armour is also bought and sold back
+ * for its price, and the shrine is visited again to check that a level is raised only once.
  */
 package ui;
 
@@ -140,6 +141,30 @@
 	}
 
 	@Test
+	public void shrineRaisesEachLevelOnlyOnce() throws Exception {
+		ch[0].exp = 300; // level 1, as in the test above
+		visitShrine();
+		// The other heroes' experience is not set here, so they may be named on this first visit.
+		assertTrue(text(), text().contains("Alrik|erreicht eine neue Stufe:|Gefreiter|"));
+		assertStats(ch[0], 1, 60, 60, 30, 20);
+		// A second visit with the same experience names nobody and leaves the stats as they are,
+		// so the Soldat's doubling is not applied a second time. The healing happens again.
+		ch[0].aktHp = 1;
+		visitShrine();
+		assertTrue(text(), text().startsWith("Willkommen in|Schrein der Ahnen|Der Schrein heilt euch.|"));
+		assertFalse(text(), text().contains("erreicht eine neue Stufe"));
+		assertStats(ch[0], 1, 60, 60, 30, 20);
+		assertEquals(60, ch[0].aktHp);
+		// One point more reaches level 2. Elwin's 24/20/40/30 became 48/40/160/60 at level 2, twice
+		// the base with the Jaeger doubling dx once more, so Alrik's 30/30/30/20 becomes twice the
+		// base with hp and st doubled once more by the Soldat.
+		ch[0].exp = 301;
+		visitShrine();
+		assertTrue(text(), text().contains("Alrik|erreicht eine neue Stufe:|"));
+		assertStats(ch[0], 2, 120, 120, 60, 40);
+	}
+
+	@Test
 	public void talksByWalkingIntoACitizen() throws Exception {
 		// 8,8 is Wiesental's map cell, where the party enters at 5,3.
 		panel.xMapPosition = 8;
@@ -203,6 +228,9 @@
 		say("waren");
 		assertOffer("Schwert 60 G", "Axt 80 G", "Stab 20 G", "Streitkolben 50 G", "Bogen 70 G", "Armbrust 120 G");
 		say("kauf schwert");
+		// The Schwert is paid at once and joins the Axt the party already holds.
+		assertEquals(865 - 60, panel.gold);
+		assertEquals(2, MainWindow.inventoryWaffen.size());
 		say("ankauf");
 		// ankauf lists the party's own weapons, lettered, with their sell prices.
 		assertTrue(text(), text().startsWith("Eure Waffen:|a. Axt 80 Gold|b. Schwert 60 Gold|"));
@@ -215,6 +243,8 @@
 		say("waren");
 		assertOffer("Lederrüstung 40 Gold", "Kettenhemd 120 Gold", "Plattenpanzer 400 Gold");
 		say("kauf leder");
+		assertEquals(885 - 40, panel.gold);
+		assertEquals(2, MainWindow.inventoryRuestung.size());
 		say("verkauf kettenhemd");
 		assertEquals(1, MainWindow.inventoryRuestung.size());
 		assertEquals("Lederrüstung", MainWindow.inventoryRuestung.get(0).name);
@@ -234,6 +264,24 @@
 		assertEquals(965 - 35, panel.gold);
 		// Row 13 of the party display ends with the gold, 930.
 		assertTrue(MainWindow.pnlText.listContent[13], MainWindow.pnlText.listContent[13].endsWith(" 930"));
+	}
+
+	@Test
+	public void everyOfferedItemSellsBackForItsPrice() throws Exception {
+		enterTown();
+		// ankauf showed the Axt at 80 and the Schwert at 60, the prices of the offer, so a buy
+		// followed by a sale of the same item must leave the gold where it was. Every item of the
+		// weapon and the armour offer is bought by a prefix of its name and sold by its full name.
+		panel.gold = 1000; // enough for the Plattenpanzer at 400
+		talkTo(7, 1, KeyEvent.VK_RIGHT);
+		assertRoundTrips(true, "schwert", "Schwert", 60, "axt", "Axt", 80, "STAB", "Stab", 20, "streit",
+				"Streitkolben", 50, "bogen", "Bogen", 70, "arm", "Armbrust", 120);
+		talkTo(3, 5, KeyEvent.VK_LEFT);
+		assertRoundTrips(false, "leder", "Lederrüstung", 40, "kette", "Kettenhemd", 120, "platte",
+				"Plattenpanzer", 400);
+		assertEquals(1000, panel.gold);
+		// Row 13 of the party display ends with the gold, back at 1000.
+		assertTrue(MainWindow.pnlText.listContent[13], MainWindow.pnlText.listContent[13].endsWith(" 1000"));
 	}
 
 	@Test
@@ -324,6 +372,33 @@
 		assertTrue(text(), text().startsWith("Einer liegt in meiner|"));
 	}
 
+	/**
+	 * Buys each item by the word given, checks price and inventory, and sells it back by its full
+	 * name. The items come in threes: the word after kauf, the full name and the price.
+	 */
+	private void assertRoundTrips(boolean weapons, Object... items) throws Exception {
+		for (int i = 0; i < items.length; i += 3) {
+			String name = (String) items[i + 1];
+			int price = (Integer) items[i + 2], gold = panel.gold;
+			int size = weapons ? MainWindow.inventoryWaffen.size() : MainWindow.inventoryRuestung.size();
+			String first = weapons ? MainWindow.inventoryWaffen.get(0).name
+					: MainWindow.inventoryRuestung.get(0).name;
+			say("kauf " + items[i]);
+			assertEquals(name + ": " + text(), gold - price, panel.gold);
+			assertEquals(name, size + 1,
+					weapons ? MainWindow.inventoryWaffen.size() : MainWindow.inventoryRuestung.size());
+			// a bought item is added behind the ones the party already holds
+			assertEquals(name, weapons ? MainWindow.inventoryWaffen.get(size).name
+					: MainWindow.inventoryRuestung.get(size).name);
+			say("verkauf " + name.toLowerCase());
+			assertEquals(name + ": " + text(), gold, panel.gold);
+			assertEquals(name, size,
+					weapons ? MainWindow.inventoryWaffen.size() : MainWindow.inventoryRuestung.size());
+			assertEquals(name, first, weapons ? MainWindow.inventoryWaffen.get(0).name
+					: MainWindow.inventoryRuestung.get(0).name);
+		}
+	}
+
 	/** The offer lists name and price, the prices ending in one column. */
 	private void assertOffer(String... rows) {
 		// Runs of spaces are collapsed before each row is compared, and every row must be 23
@@ -341,6 +416,18 @@
 		panel.xMapPosition = 8;
 		panel.yMapPosition = 8;
 		key(KeyEvent.VK_SPACE);
+	}
+
+	/** Leaves the settlement the party is in, if any, and enters the shrine at 13,11. */
+	private void visitShrine() throws Exception {
+		// Two steps right from the shrine's entry at 1,1 lead out, as in the first test.
+		if (panel.renderMode == GraphicsPanel.RENDER_MODE_SETTLEMENT)
+			keys(KeyEvent.VK_RIGHT, 2);
+		assertEquals(GraphicsPanel.RENDER_MODE_WILDERNESS, panel.renderMode);
+		panel.xMapPosition = 13;
+		panel.yMapPosition = 11;
+		key(KeyEvent.VK_SPACE);
+		assertSame(MainWindow.sndPlayerShrine, panel.aktSoundPlayer);
 	}
 
 	/** Puts the party next to a counter and walks against it. */
